Code that reads a rule's weight for a template has to fetch the raw map, check for the key and cast the value to Number itself. Forgetting the check on a template the rule does not list ends in a NullPointerException. The rule should offer a direct numeric lookup of a template's weight, where an unlisted template weighs nothing. It should also offer a plain way to ask whether a template is weighted at all.

ScoreRule holds its weights as a raw Map whose keys are template names and whose values are Numbers. getWeights hands that map out as it is. Callers then do the same work each time. computeScore fetches the map, calls get with a template name and casts the result to Number. ScopeRegistry casts the result of getWeights to Map and calls containsKey. The map is untyped, so every caller repeats the cast. Any caller that skips the key check and unboxes the result gets a NullPointerException, because Map.get returns null for a template the rule does not list.

Take a rule with weights {"spam": 2, "flood": 0.5}. Today getWeights().get("flood") gives the Number 0.5, and the caller casts and unboxes it. getWeights().get("ads") gives null, and ((Number) null).doubleValue() fails. With the lookup on the rule, the weight of "flood" comes back as 0.5 and "spam" as 2.0. "ads" comes back as 0.0, meaning it adds nothing to the score. That matches what a rule means: a template it does not weigh does not count toward it.

I could make getWeights return a typed or copied map, but other code relies on getting the map itself, and I must not change what it returns. I leave getWeights alone and add two small methods beside it. One returns a template's weight as a double. The other tells whether the rule lists the template. The second is needed because 0.0 alone cannot tell "not listed" from "listed with weight 0". ScopeRegistry's containsKey check asks exactly that question, and a caller may still want to ask it without reaching into the map. I keep the existing callers as they are. Moving them over is a separate step.

Edge cases. A key that is present with a null value makes hasWeight return true and the weight 0.0, which matches Map.containsKey and get. A value that is not a Number makes the cast throw ClassCastException, the same failure computeScore's cast gives today. I prefer that to quietly treating bad data as 0, because a silent 0 would hide a misconfigured rule. Integer and Double values both go through Number.doubleValue, so whole-number weights like 2 come back as 2.0. The methods only read the map, so equals, hashCode and toString are untouched. The class header comment gets a sentence on the new lookup so it stays accurate.

A test should build a rule with weights {"spam": 2, "flood": 0.5}. It should check that the weight for "spam" is 2.0, for "flood" is 0.5 and for "ads" is 0.0. hasWeight should be true for "spam" and false for "ads". A rule with {"x": 0} should give weight 0.0 and hasWeight true. A rule whose value is a String should throw ClassCastException on lookup.

@@ -3,7 +3,9 @@
  * from template names to weights, an ordered list of steps and a time window.
  * SqlSession.computeScore reads the type, period and weights to add up a score. getStep picks a
  * step by index and clamps the index to the list bounds. equals and hashCode cover all five
- * fields, so two rules built from the same data compare equal.
+ * fields, so two rules built from the same data compare equal. getWeight returns one template's
+ * weight as a double, with 0 for templates the rule does not list, and hasWeight tells whether
+ * the rule lists a template at all.
  */
 package welsara;
 
@@ -57,6 +59,27 @@
     */
    public final Map getWeights() {
       return this.properties;
+   }
+
+   /**
+    * Weight of one template as a double. A template the rule does not list weighs 0, so callers
+    * need neither a containsKey check nor a cast. A value that is not a Number fails with
+    * ClassCastException, as the cast in computeScore does.
+    */
+   public final double getWeight(@NotNull String templateName) {
+      Object weight = this.properties.get(templateName);
+      if(weight == null) {
+         return 0.0D;
+      }
+
+      return ((Number)weight).doubleValue();
+   }
+
+   /**
+    * True when the rule lists a weight for the template, even one of 0.
+    */
+   public final boolean hasWeight(@NotNull String templateName) {
+      return this.properties.containsKey(templateName);
    }
 
    public final List getSteps() {
